Re-running a stored call always forces the composable to execute, even when the code replaying it knows that nothing requires that. Callers should be able to replay the stored call and leave the composable free to skip. Ordinary restarts must keep forcing execution exactly as they do today.

Both branches of `invoke` pass `ChangedFlags.update(changed or 1)` to the composable they call. By the Compose convention, bit 0 of that word tells a composable to run its body even if its parameters look unchanged. That is right for a restart, because the restarted scope has been invalidated and must not skip. It is wasteful when other code replays the stored arguments by hand, and today such code has no way to ask for anything else.

I want the choice to be made per call. A mutable setting on the object would be shorter, but once it was switched off, a later restart by the runtime would also lose the forced bit, and that restart could then be skipped. An `invoke` overload that takes a `force` Boolean keeps the two situations apart. The existing `invoke(composer, flags)` delegates to it with `force = true`, so the runtime's entry point keeps its signature and its behaviour. The flag word is computed once before the `when`, so the animated-content branch and the input-row branch cannot drift apart.

Take a stored `changed` of 6. Today `ChangedFlags.update` always receives 7. Afterwards it still receives 7 through the two-argument restart call, and it receives 6 when `force` is false. If the stored value is already 7, both choices give 7: the unforced form forwards `changed` as stored and does not clear a bit that the original call set. `defaultFlags` is forwarded unchanged in every case.

Not forcing only permits a skip; whether one happens is still up to the composable and the composer. A test should therefore check the word handed to the called composable, not whether its body ran. It should cover both kinds with `force` true and false, and also the plain restart call, which must match the forced result. The existing comment says that bit 0 is always forced on, so it has to be reworded as well.

@@ -88,10 +88,19 @@
     }
 
     /**
-     * Both branches forward changed with bit 0 forced on, so a changed of 6 becomes 7 before
-     * ChangedFlags.update; defaultFlags passes through untouched.
+     * Restarts the stored call; a restart must not be skipped, so it is always forced.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        invoke(composer, force = true)
+    }
+
+    /**
+     * Both branches forward changed. With force, bit 0 is set, so a changed of 6 becomes 7 before
+     * ChangedFlags.update; without it, changed is forwarded as stored and the called composable
+     * may skip. defaultFlags passes through untouched.
+     */
+    operator fun invoke(composer: Composer, force: Boolean) {
+        val callFlags = ChangedFlags.update(if (force) changed or 1 else changed)
         when (kind) {
             0 -> {
                 AnimatedContentSupport.animatedContent(
@@ -103,7 +112,7 @@
                     second as Function1<*, *>,
                     content as AnimatedContentBody,
                     composer,
-                    ChangedFlags.update(changed or 1),
+                    callFlags,
                     defaultFlags
                 )
             }
@@ -117,7 +126,7 @@
                     third as String?,
                     content as Function0<*>,
                     composer,
-                    ChangedFlags.update(changed or 1),
+                    callFlags,
                     defaultFlags
                 )
             }
